Applying a fetched messages page is hard to follow and easy to break. Every kind repeats the same cast, null check and stale-generation check, and for each kind it reads payload before that check. The two snapshot kinds repeat the same convert-and-merge step. The append kind buries its position choice and its revision maximum in inline boxed arithmetic. I want the staleness rule written once, ahead of the kind dispatch. I want the snapshot merge shared, and the position and revision rules stated separately. Results must stay exactly as today. The only exception is that a stale response no longer touches payload at all.

The class applies one fetched MessagesResponse to a MessageWindowState in one of three ways, chosen by kind. Every branch of the switch in invoke opens the same way. Kinds 0 and 1 cast payload to a Map, and the default kind casts it to a WindowPosition. Each then casts obj to MessageWindowState, calls Intrinsics.checkNotNullParameter on it, and returns previous unchanged when previous.syncGeneration differs from requestId. The class comment says this check comes first in each branch. That is true of the state, but not of payload, which is cast before the comparison in all three branches.

The staleness rule is the one thing all kinds share, and it is written out three times. Because it sits inside each case, the payload cast runs even for a response that is about to be thrown away. Anyone who later adds a kind has to remember to copy the guard again.

The two snapshot kinds also share their whole body except for two arguments. Both call SessionSyncController.toUiMessages(this.pagedResult) and pass this.pagedResult.page and the entry map to MessageHistoryKt.mergeSnapshot. They differ only in the reset flag and the limit. Kind 0 passes true and 400. Kind 1 passes requiresReset and previewLimit.

The append kind computes two rules inline. The first picks the later of targetAt and the newest merged position. The second takes the largest of three revisions. It null-defaults the state revision and the page revision by hand. It then walks mergedState.messages with an Iterator, holding the running maximum in a boxed Long and comparing with Long.compareTo. An empty window leaves newestRevision null, and the final expression turns that into 0.

I want to restructure invoke so the shared gate comes first. It will cast obj, null-check it, and compare syncGeneration with requestId, and only then switch on kind. The kinds then only do what makes them different. I keep the switch rather than splitting the kinds into separate classes, because callers build the object with an int kind through the public constructor. That constructor and its fields stay exactly as they are.

For the snapshot kinds I am adding a private helper. It reads the entry map from payload, builds the UI messages and calls mergeSnapshot with the reset flag and limit it is given. Each kind keeps its own MessageWindowState.copy call with its own trailing mask, 3407871 for kind 0 and 3932159 for kind 1. The two masks differ, so I don't want to push copy into the helper with the mask as a parameter. Keeping the copy calls word for word at the call site makes it plain that the resulting state is unchanged. Kind 1 still computes previewLimit from previous.messages.size() and requiresReset from page.reset and the epoch comparison, with the same comments.

One ordering change in kind 1 is that toUiMessages now runs after page is read and requiresReset is computed, instead of before. Reading a field and comparing epochs probably does not interact with the conversion, so the merged result should be the same. That is the one assumption here worth confirming.

For the append kind, the position choice moves into a small static helper. It has exactly the same condition: targetAt == null, or newest non-null and targetAt.compareTo(newest) < 0, yields newest, and otherwise targetAt. The comment explaining the null cases moves with it. The null-defaulting of revisions becomes a second helper that returns the long value or 0. A third helper returns the highest message revision of a state.

I could seed that maximum with 0 and fold every message in. That would be shorter, but it is not the same rule. Say the state revision is -2, the page revision is present as -3, and the messages carry -4 and -1. Today the result is Math.max(-2, Math.max(-3, -1)), which is -1. Seeding with 0 would give 0. So the helper returns 0 only for an empty window. Otherwise it starts from the first message's revision and takes Math.max over the rest, which is what the boxed loop does today.

The ordinary example from the existing comment still holds. With state 5, page null and message revisions 3, null, 9, the state value is 5, the page value is 0 and the newest message revision is 9. The stored revision is 9, as before. An empty window still contributes 0. The early return for mergedState.requiresLatestReset, with its 4193727 mask and only the epoch set, is left alone. The final copy call keeps its argument list and mask 4128189. Only its second argument is now written from plain longs.

The one difference a caller can observe is for stale responses. Take a state with syncGeneration 7, a request with requestId 6 and kind 0. Today the payload is cast to Map before the generation comparison, so a payload of the wrong type throws ClassCastException. After the change, previous comes back untouched without payload being read. Callers that pass the right payload for their kind see no difference, since stale responses returned previous before and still do. A null obj still fails in checkNotNullParameter before anything else happens, as today. The class comment needs rewording, because the check is now shared and runs before payload is read.

A test should pin several things down. It should check that a stale response returns the same state instance for each of kinds 0, 1 and 2. It should check that a stale response with a mismatched payload now returns previous. For kind 1, previewLimit should be 400 for 120 messages, 650 for 650 and 800 for 1000. A known epoch that differs from page.epoch should force a reset, while a null epoch should leave page.reset to decide. For the append kind, position should be newest when targetAt is null or earlier, and targetAt when newest is null. The stored revision should be 9 for the example above, -1 for the negative example, and 0 for an empty window with absent revisions.

Iterator, Map and ArrayList remain in use inside the helpers, so the imports stay as they are. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Three ways of applying a fetched MessagesResponse to a MessageWindowState, chosen by kind. Each
- * first drops the response when the state's syncGeneration no longer equals requestId. Kind 0
+ * Three ways of applying a fetched MessagesResponse to a MessageWindowState, chosen by kind. For
+ * every kind the response is dropped, before payload is read, when the state's syncGeneration no
+ * longer equals requestId. Kind 0
  * merges a snapshot with a forced reset. Kind 1 merges a snapshot whose size limit and reset
  * follow the current window and epoch. Every other kind appends the messages and advances the
  * read-through revision and the target position. payload holds the entry map for kinds 0 and 1 and
@@ -39,43 +40,30 @@
 
     @Override
     public final Object invoke(Object obj) {
+        MessageWindowState previous = (MessageWindowState) obj;
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        // A response from an older sync generation is dropped before any kind reads payload.
+        if (previous.syncGeneration != this.requestId) {
+            return previous;
+        }
         switch (this.kind) {
             case 0: {
-                Map entriesById = (Map) this.payload;
-                MessageWindowState previous = (MessageWindowState) obj;
-                Intrinsics.checkNotNullParameter(previous, "previous");
-                if (previous.syncGeneration != this.requestId) {
-                    return previous;
-                }
-                ArrayList newMessages = SessionSyncController.toUiMessages(this.pagedResult);
                 // Reset is always passed as true here, with the fixed limit of 400.
-                return MessageWindowState.copy(MessageHistoryKt.mergeSnapshot(previous, newMessages, this.pagedResult.page, true, entriesById, 400), null, null, false, null, null, null, false, false, null, null, 0, 0, 0, null, null, false, false, false, 0, 0, 3407871);
+                return MessageWindowState.copy(mergeSnapshotPage(previous, true, 400), null, null, false, null, null, null, false, false, null, null, 0, 0, 0, null, null, false, false, false, 0, 0, 3407871);
             }
             case 1: {
-                Map entriesById = (Map) this.payload;
-                MessageWindowState previous = (MessageWindowState) obj;
-                Intrinsics.checkNotNullParameter(previous, "previous");
-                if (previous.syncGeneration != this.requestId) {
-                    return previous;
-                }
                 // The limit follows the window's size, held between 400 and 800: 120 messages give
                 // 400, 650 give 650 and 1000 give 800.
                 int previewLimit = Math.min(800, Math.max(400, previous.messages.size()));
-                ArrayList newMessages = SessionSyncController.toUiMessages(this.pagedResult);
                 MessagesPage page = this.pagedResult.page;
                 // A changed epoch also forces a reset, but only when an epoch is already known;
                 // with a null epoch only page.reset decides.
                 boolean requiresReset = page.reset || (previous.epoch != null && page.epoch != previous.epoch.longValue());
-                return MessageWindowState.copy(MessageHistoryKt.mergeSnapshot(previous, newMessages, page, requiresReset, entriesById, previewLimit), null, null, false, null, null, null, false, false, null, null, 0, 0, 0, null, null, false, false, false, 0, 0, 3932159);
+                return MessageWindowState.copy(mergeSnapshotPage(previous, requiresReset, previewLimit), null, null, false, null, null, null, false, false, null, null, 0, 0, 0, null, null, false, false, false, 0, 0, 3932159);
             }
             default: {
                 // May be null, in which case the newest merged position is used.
                 WindowPosition targetAt = (WindowPosition) this.payload;
-                MessageWindowState previous = (MessageWindowState) obj;
-                Intrinsics.checkNotNullParameter(previous, "previous");
-                if (previous.syncGeneration != this.requestId) {
-                    return previous;
-                }
                 ArrayList newMessages = SessionSyncController.toUiMessages(this.pagedResult);
                 MessagesPage page = this.pagedResult.page;
                 Intrinsics.checkNotNullParameter(page, "page");
@@ -86,34 +74,48 @@
                 if (mergedState.requiresLatestReset) {
                     return MessageWindowState.copy(mergedState, null, null, false, null, null, Long.valueOf(reconnectEpoch), false, false, null, null, 0, 0, 0, null, null, false, false, false, 0, 0, 4193727);
                 }
-                WindowPosition newest = mergedState.newestPosition;
-                // Picks the later of targetAt and newest: a null targetAt, or one before newest,
-                // yields newest; otherwise targetAt is kept, including when newest is null.
-                WindowPosition position = targetAt == null || (newest != null && targetAt.compareTo(newest) < 0) ? newest : targetAt;
-                Long stateRevision = mergedState.readThroughRevision;
+                WindowPosition position = laterPosition(targetAt, mergedState.newestPosition);
                 // The state's and the page's revisions default to 0 when absent.
-                long stateRevisionValue = stateRevision != null ? stateRevision.longValue() : 0L;
-                Long pageRevision = page.readThroughRevision;
-                long pageRevisionValue = pageRevision != null ? pageRevision.longValue() : 0L;
-                // Highest message revision in the merged window, missing revisions counting as 0
-                Long newestRevision = null;
-                Iterator iterator = mergedState.messages.iterator();
-                if (iterator.hasNext()) {
-                    Long revision = ((WindowMessage) iterator.next()).wire.contentRevision;
-                    newestRevision = revision != null ? revision.longValue() : 0L;
-                    while (iterator.hasNext()) {
-                        Long candidate = ((WindowMessage) iterator.next()).wire.contentRevision;
-                        Long candidateRevision = candidate != null ? candidate.longValue() : 0L;
-                        if (newestRevision.compareTo(candidateRevision) < 0) {
-                            newestRevision = candidateRevision;
-                        }
-                    }
-                }
+                long stateRevisionValue = revisionOrZero(mergedState.readThroughRevision);
+                long pageRevisionValue = revisionOrZero(page.readThroughRevision);
+                long newestRevision = newestMessageRevision(mergedState);
                 // The stored revision is the largest of the state, page and newest message
                 // revisions; e.g. state 5, page null and message revisions 3, null, 9 give 9,
                 // while an empty window contributes 0.
-                return MessageWindowState.copy(mergedState, Math.max(stateRevisionValue, Math.max(pageRevisionValue, newestRevision != null ? newestRevision.longValue() : 0L)), null, false, null, null, Long.valueOf(reconnectEpoch), false, false, null, null, 0L, 0L, 0L, null, position, false, false, false, 0L, 0L, 4128189);
+                return MessageWindowState.copy(mergedState, Math.max(stateRevisionValue, Math.max(pageRevisionValue, newestRevision)), null, false, null, null, Long.valueOf(reconnectEpoch), false, false, null, null, 0L, 0L, 0L, null, position, false, false, false, 0L, 0L, 4128189);
             }
         }
     }
+
+    // Converts the response and merges it into previous as a snapshot, with the entry map held in
+    // payload; kinds 0 and 1 differ only in the reset flag and the limit they pass.
+    private MessageWindowState mergeSnapshotPage(MessageWindowState previous, boolean reset, int limit) {
+        Map entriesById = (Map) this.payload;
+        ArrayList newMessages = SessionSyncController.toUiMessages(this.pagedResult);
+        return MessageHistoryKt.mergeSnapshot(previous, newMessages, this.pagedResult.page, reset, entriesById, limit);
+    }
+
+    // Picks the later of targetAt and newest: a null targetAt, or one before newest, yields
+    // newest; otherwise targetAt is kept, including when newest is null.
+    private static WindowPosition laterPosition(WindowPosition targetAt, WindowPosition newest) {
+        return targetAt == null || (newest != null && targetAt.compareTo(newest) < 0) ? newest : targetAt;
+    }
+
+    private static long revisionOrZero(Long revision) {
+        return revision != null ? revision.longValue() : 0L;
+    }
+
+    // Highest message revision in the window, missing revisions counting as 0; an empty window
+    // gives 0, otherwise the maximum starts from the first message, so it may stay negative.
+    private static long newestMessageRevision(MessageWindowState state) {
+        Iterator iterator = state.messages.iterator();
+        if (!iterator.hasNext()) {
+            return 0L;
+        }
+        long newest = revisionOrZero(((WindowMessage) iterator.next()).wire.contentRevision);
+        while (iterator.hasNext()) {
+            newest = Math.max(newest, revisionOrZero(((WindowMessage) iterator.next()).wire.contentRevision));
+        }
+        return newest;
+    }
 }
